The event tables in EditorCallRegistry are set up in an uneven way that makes them hard to read and easy to break. One table is created where it is declared, while the other two are created partway through the static block. Some references are qualified with the class name and some are not. The one event name registered in two tables is typed out twice. I want all three tables declared and created the same way, with each event name written once. The registered entries, their insertion order and the public fields must not change.

Today the three handler tables are created in three different ways. synchronyCalls gets its HashMap at its declaration, and a javadoc explains why that is safe. mainThreadCalls and workerThreadCalls are blank finals, assigned in the middle of the static block after the synchrony puts have already run. The static block writes `EditorCallRegistry.synchronyCalls.put(...)` eight times but plain `workerThreadCalls.put(...)` three times. It also assigns initCall through the class qualifier, and the four getters repeat that qualifier as well. Each style works on its own, but together they suggest that the ordering matters in ways it mostly does not.

The string "EditorSaveState.EXPORT_DONE" is typed twice: once as the StateObserverA(5) key in synchronyCalls and once as the a_2(7) key in workerThreadCalls. A comment at the top of the static block points out that the key is shared, but nothing makes the two literals stay equal. If one is edited, the two tables quietly drift apart.

I give all three maps an initializer at their declarations, next to each other, and fold the comment that currently sits above the synchronyCalls declaration into one javadoc that covers all of them. The note that mainThreadCalls never receives an entry moves onto that field, where a reader looks for it. The static block then only fills the tables and assigns initCall. The shared event name becomes one private static final String, so both registrations use the same value and the comment about it sits beside the constant. The constant is private and has the same text, so the keys stored in the maps stay exactly the same strings.

I considered building each table in a private static helper and assigning its result, something like `synchronyCalls = buildSynchronyCalls()`. The current code constructs every handler while the map it belongs to already exists, and after menuVisibilityCall is set. Other classes in the program read EditorCallRegistry.menuVisibilityCall and EditorCallRegistry.synchronyCalls, and the handlers built here probably include some of them. A helper would build the handlers before the field is assigned, so a handler that reads synchronyCalls during construction would see null. Initializing at the declarations avoids that. All maps exist before menuVisibilityCall's initializer and before the static block, and the handler construction order inside the static block stays as it is.

The one ordering difference is that mainThreadCalls and workerThreadCalls now exist before menuVisibilityCall is built and before the synchrony handlers are constructed, where today they are still null at that point. Anything that read them that early would get a NullPointerException today, so giving it an empty map cannot break working code. initCall stays a non-final public static field assigned at the end of the static block. Moving it to a declaration initializer would construct the ActionDispatcher before the synchrony handlers exist, and that is not a simplification I want to risk.

Insertion order is kept, eight synchrony puts followed by three worker puts, in the same sequence. HashMap iteration order depends on hashes, capacity and, within a bucket, insertion order. With identical keys, default capacity and the same order, any iteration over these maps gives the same result as before. The field types stay HashMap<String, CallProvider.CallEntry>, so code elsewhere that assigns EditorCallRegistry.synchronyCalls to a HashMap still compiles. The getters return the same objects; only the qualifier is dropped.

Two lookups before and after. `getSynchronyCalls().get("EditorSaveState.EXPORT_DONE")` returns the StateObserverA built with 5, and `getWorkerThreadCalls().get("EditorSaveState.EXPORT_DONE")` returns the a_2 built with 7. The key is now written once through the constant, and both results are unchanged. `getMainThreadCalls()` returns an empty map, so `get("VideoState.SEEK_START")` on it gives null, again as before. `getInitCall()` still returns the ActionDispatcher built with 4 unless some other code has replaced the public field.

A test should pin down the three tables' sizes (8, 0 and 3) and their exact key sets. It should check that the synchrony and worker tables share exactly one key, "EditorSaveState.EXPORT_DONE". It should check that each getter returns the same instance as the matching public field, and that getInitCall returns an ActionDispatcher. The top-of-file comment, which says the tables are filled once at class load and the getters return the shared maps, stays true and needs no change.

@@ -25,55 +25,57 @@
 
 public final class EditorCallRegistry implements CallProvider {
     /**
-     * Created at its declaration, which runs before the static block below in textual order, so
-     * the puts into it find a live map.
+     * Registered in both synchronyCalls and workerThreadCalls, so one name has an entry in both
+     * tables.
+     */
+    private static final String EXPORT_DONE = "EditorSaveState.EXPORT_DONE";
+    /**
+     * All three tables are created at their declaration, which runs before menuVisibilityCall and
+     * the static block below in textual order, so every put into them finds a live map.
      */
     public static final HashMap<String, CallProvider.CallEntry> synchronyCalls = new HashMap<>();
-    public static final HashMap<String, CallProvider.CallEntry> mainThreadCalls;
-    public static final HashMap<String, CallProvider.CallEntry> workerThreadCalls;
+    /**
+     * No entry is ever put into this table, so getMainThreadCalls returns an empty map.
+     */
+    public static final HashMap<String, CallProvider.CallEntry> mainThreadCalls = new HashMap<>();
+    public static final HashMap<String, CallProvider.CallEntry> workerThreadCalls = new HashMap<>();
     public static final MenuVisibilityCall menuVisibilityCall = new MenuVisibilityCall(0);
     public static ActionDispatcher initCall;
     
     static {
-        // The same key, EditorSaveState.EXPORT_DONE, is registered here and again in
-        // workerThreadCalls, so one name has an entry in both tables.
-        EditorCallRegistry.synchronyCalls.put("EditorSaveState.EXPORT_DONE", new StateObserverA(5));
-        EditorCallRegistry.synchronyCalls.put("EditorSaveState.EXPORT_START", new StateObserverB(6));
-        EditorCallRegistry.synchronyCalls.put("LoadSettings.SOURCE", new StateObserverC(6));
-        EditorCallRegistry.synchronyCalls.put("VideoState.REQUEST_NEXT_FRAME", new UpdateHandler(6));
-        EditorCallRegistry.synchronyCalls.put("VideoState.SEEK_START", new RedrawHandler(6));
-        EditorCallRegistry.synchronyCalls.put("VideoState.SEEK_STOP", new MenuStateDispatcher(7));
-        EditorCallRegistry.synchronyCalls.put("VideoState.VIDEO_START", new PanelStateDispatcher(7));
-        EditorCallRegistry.synchronyCalls.put("VideoState.VIDEO_STOP", new EditorStateDispatcher(9));
-        // No entry is ever put into mainThreadCalls here, so getMainThreadCalls returns an empty
-        // map.
-        mainThreadCalls = new HashMap<>();
-        workerThreadCalls = new HashMap<>();
-        workerThreadCalls.put("EditorSaveState.EXPORT_DONE", new a_2(7));
+        synchronyCalls.put(EXPORT_DONE, new StateObserverA(5));
+        synchronyCalls.put("EditorSaveState.EXPORT_START", new StateObserverB(6));
+        synchronyCalls.put("LoadSettings.SOURCE", new StateObserverC(6));
+        synchronyCalls.put("VideoState.REQUEST_NEXT_FRAME", new UpdateHandler(6));
+        synchronyCalls.put("VideoState.SEEK_START", new RedrawHandler(6));
+        synchronyCalls.put("VideoState.SEEK_STOP", new MenuStateDispatcher(7));
+        synchronyCalls.put("VideoState.VIDEO_START", new PanelStateDispatcher(7));
+        synchronyCalls.put("VideoState.VIDEO_STOP", new EditorStateDispatcher(9));
+        workerThreadCalls.put(EXPORT_DONE, new a_2(7));
         workerThreadCalls.put("EditorShowState.RESUME", new StateUpdateHandler(4));
         workerThreadCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", new StateSyncHandler(4));
         // initCall is neither final nor set anywhere else in this class, so it holds this
         // ActionDispatcher until other code assigns the public field.
-        EditorCallRegistry.initCall = new ActionDispatcher(4);
+        initCall = new ActionDispatcher(4);
     }
     
     @Override
     public final Map<String, CallProvider.CallEntry> getMainThreadCalls() {
-        return EditorCallRegistry.mainThreadCalls;
+        return mainThreadCalls;
     }
     
     @Override
     public final Map<String, CallProvider.CallEntry> getSynchronyCalls() {
-        return EditorCallRegistry.synchronyCalls;
+        return synchronyCalls;
     }
     
     @Override
     public final Map<String, CallProvider.CallEntry> getWorkerThreadCalls() {
-        return EditorCallRegistry.workerThreadCalls;
+        return workerThreadCalls;
     }
     
     @Override
     public final CallProvider.CallEntry getInitCall() {
-        return EditorCallRegistry.initCall;
+        return initCall;
     }
 }
